Progress polling runs every 2000 ms and callers have no way to change that. A screen showing live progress may want faster updates, and a background-only session would rather poll less often to spare the SDK and battery. Callers should be able to read and set the poll delay at any time, before or after init, and an unreasonably small or negative value must not make the download thread spin.

The delay between progress polls lives in the private field `checkInterval`, initialised to 2000. It is never assigned anywhere else, so the poll rate is effectively a constant. That is odd, because it is a non-final instance field, and `scheduleProgressPoll` reads it each time it queues the next `MSG_PROGRESS_POLL`. All that is missing is a way for callers to change it. The class header also describes the loop as running "on a fixed delay", and that wording needs to change once the delay is adjustable.

I'll add a public synchronized setter and a matching getter. Every place that reads `checkInterval` (init, `pollTaskStatus`, and the rescue path in `handleMessage`) already holds the instance lock. A synchronized setter therefore needs no other concurrency work, and the field can stay a plain `int`. I considered having the setter remove the pending `MSG_PROGRESS_POLL` and queue a fresh one so the new delay applies at once. That is unsafe. The handler thread may already have dequeued the poll message and be blocked on the lock while the setter holds it. The setter would then find nothing to remove and queue a new tick, the poll would queue its own tick when it finishes, and two polling chains would run from then on. Letting the already-queued tick fire with its old delay costs at most one interval and keeps exactly one chain. So the new value takes effect from the next poll that gets scheduled.

The important edge case is a tiny or negative value. `sendMessageDelayed` with a delay of zero or less posts the message for immediate delivery. Each poll calls `getTaskInfo` for every running task and then reschedules itself, so it would run back to back and hog the download thread and the lock that every public method needs. I'll clamp values below a new private floor of 500 ms up to that floor and log a warning, instead of throwing. A caller tuning the UI refresh rate should not crash the download manager.

Some examples: with the current code there is no way to ask for anything, so every poll is queued 2000 ms after the previous one. With the change, `setCheckInterval(1000)` makes each poll scheduled afterwards wait 1000 ms. `setCheckInterval(100)` and `setCheckInterval(-1)` both store 500, and `getCheckInterval()` then returns 500. Calling the setter before `init` simply stores the value. Init's first `scheduleProgressPoll` then already uses it, and no null `handler` is touched because the setter never posts anything.

A test should check that `getCheckInterval()` starts at 2000. It should also check that values at or above 500 are stored unchanged and values below 500 (including 0 and negatives) come back as 500. Finally it should check that, after init, only one poll message is ever pending when the setter is called between ticks.

@@ -2,7 +2,7 @@
  * Runs a download SDK on its own handler thread. Callers start, stop and kill downloads by
  * downloadId. For each id the class keeps one TaskHolder, either in a running map or in a small
  * stopped cache, so a paused SDK task can be resumed later. After a successful init, a message
- * loop polls every running task on a fixed delay and passes progress, completion and errors to
+ * loop polls every running task on a caller-adjustable delay and passes progress, completion and errors to
  * each listener; a second loop reports SDK statistics every five seconds. Each new task also gets
  * extra server resources: a tianlei URL added on the handler thread, and an https URL that a
  * RedirectResolver thread finds by following redirects and posts back. Public instance methods and
@@ -84,7 +84,13 @@
      */
     MessageHandler handler;
     /**
-     * 轮训下载进度
+     * Floor for checkInterval; each poll queries the SDK for every running task, so a smaller or
+     * non-positive delay would keep the download thread busy.
+     */
+    private static final int MIN_CHECK_INTERVAL = 500;
+    /**
+     * 轮训下载进度. Delay in milliseconds between polls; read and written only under the instance
+     * lock.
      */
     private int checkInterval = 2000;
 
@@ -198,6 +204,24 @@
 
     public final synchronized boolean isDownloading(int downloadId) {
         return runningTasks.get(downloadId) != null;
+    }
+
+    /**
+     * Sets the delay in milliseconds between progress polls. Values below MIN_CHECK_INTERVAL are
+     * raised to it. The poll already queued keeps its old delay; every poll scheduled afterwards
+     * uses the new one, so exactly one poll chain keeps running.
+     */
+    public final synchronized void setCheckInterval(int intervalMs) {
+        if (intervalMs < MIN_CHECK_INTERVAL) {
+            Logger.w("setCheckInterval too small. interval=" + intervalMs);
+            intervalMs = MIN_CHECK_INTERVAL;
+        }
+        Logger.i("setCheckInterval interval=" + intervalMs);
+        checkInterval = intervalMs;
+    }
+
+    public final synchronized int getCheckInterval() {
+        return checkInterval;
     }
 
     /**
